The download screen's tests cover two storage paths: permission granted before the screen opens, and permission denied at the prompt. The path most users take is untested: they open the screen, are asked for storage, and allow it. Nothing checks that after that grant, Download queues the lesson audio and Delete removes an existing file.

A test should follow that flow from the prompt through both row actions. The storage tests also repeat the app's audio folder path and file creation. Keeping that in one place stops a new test from drifting to a different folder.

Two download screen tests exist today. downloadQueuesTheLessonAudioAndDeleteRemovesIt grants WRITE_EXTERNAL_STORAGE on the shadow application before it selects nav_download, so the rows act at once. theDownloadScreenAsksForStorageAndADenialSaysSoAndQueuesNothing opens the screen with nothing granted and reads the request from getLastRequestedPermission. It then delivers PERMISSION_DENIED to onRequestPermissionsResult and checks that Download queues nothing.

No test delivers PERMISSION_GRANTED to that callback. That is the ordinary first-run flow, where the screen asks and the user agrees. A regression there, such as the grant branch leaving the rows disabled or re-prompting, would go unnoticed.

The second gap is smaller. Both storage tests build the audio file from scratch, repeating Environment.getExternalStoragePublicDirectory("/examplestudio/StudyJapaneseEN/") and createNewFile. A third test would repeat it again. If the folder literal ever changes in one spot only, that test would quietly check the wrong thing. For example, it would expect Delete for a file the app never looks at.

For the file, I want one method that takes a name and returns the created file. It should sit next to row() with the other small helpers. It also calls mkdirs on the folder before creating the file. createNewFile throws if the parent is missing, and the helper should not depend on some earlier step having made the folder. mkdirs on an existing folder just returns false, so the two existing tests behave as before.

Those two tests switch to the helper with the same names, "Lesson1.mp3" and "Lesson2.mp3". Their deletion stays as it is. The playback test deletes its file once the activity is built. The download test relies on the app's own Delete and asserts the file is gone. The header comment also mentions the helper, so it still describes how the storage tests get their files.

For the new test, I could set the permission only through the shadow application, as the existing download test does. That would not exercise the prompt at all. The point is the sequence the denial test already models, with the opposite answer.

So the new test creates Lesson3.mp3 first, because the adapter presumably decides Download or Delete when it builds its rows. It then selects nav_download and checks that the prompt asked for exactly WRITE_EXTERNAL_STORAGE. Next it grants the permission on the shadow application and passes PERMISSION_GRANTED to onRequestPermissionsResult with the same requestCode.

Both steps are needed. The result callback only reports the answer. The row buttons probably check the permission again when pressed, and on the shadow application that only returns granted after grantPermissions. The grant comes before the callback, so whatever the callback does sees a consistent state.

Then the test presses Download on row 0. No Lesson1.mp3 exists, so the row should offer Download. After the press I expect the shadow DownloadManager's request count to be 1, the request URI to end with "/Lesson1.mp3", and the button to be disabled. Row 2 maps to "Lesson 3", just as position 49 shows "Lesson 50". With Lesson3.mp3 present it should read "Delete". Pressing it should remove the file and turn the label back to "Download".

For row 2 I use getChildAt, as the other tests do for rows 0 and 1. That assumes the first three rows are laid out without scrolling, which is probably true on Robolectric's default screen. I avoid row 1 so the new test does not depend on the file the other download test uses. I make no assertion on a toast after the grant, because nothing shows what text the grant branch produces, if any. The test pins only what the screen is meant to do: queue and delete.

Concretely, the first-run flow goes prompt, then grant through the callback, then Download on row 0, then Delete on row 2. Today nothing covers it. With the new test, that flow must produce exactly one queued request whose URI ends in "/Lesson1.mp3", a disabled Download button, a deleted Lesson3.mp3 and a row 2 label of "Download". For the existing tests, audioFile("Lesson2.mp3") gives the same path as before, so their checks are unchanged.

@@ -3,9 +3,9 @@
  * user from the drawer into the lesson, culture and download screens. select() fires a drawer item
  * and drains the main looper so fragment transactions commit. clickThumbnail() taps a row's image
  * and returns the intent the activity tried to start, which some tests use to build
- * LessonDetailActivity themselves. The storage tests create and delete files in the public
- * external folder the app reads, and ShadowLegacyRequest lets DownloadManager requests point into
- * that folder.
+ * LessonDetailActivity themselves. The storage tests create files in the public external folder
+ * the app reads through audioFile() and delete them again, and ShadowLegacyRequest lets
+ * DownloadManager requests point into that folder.
  */
 package com.pellator.NHKjapanese;
 
@@ -97,6 +97,19 @@
         return ((RecyclerView) activity.findViewById(R.id.list)).getChildAt(position);
     }
 
+    /**
+     * Creates an empty file with that name in the public folder the app reads lesson audio from,
+     * making the folder first if needed, and returns it. Each test removes the file again, either
+     * itself or through the app's own Delete, so no file is left behind for later tests.
+     */
+    File audioFile(String name) throws Exception {
+        File folder = Environment.getExternalStoragePublicDirectory("/examplestudio/StudyJapaneseEN/");
+        folder.mkdirs();
+        File file = new File(folder, name);
+        file.createNewFile();
+        return file;
+    }
+
     @Test
     public void opensOnLessonsAndTheDrawerSwitchesScreens() {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
@@ -152,8 +165,7 @@
         // The empty file only has to exist at the path the activity checks. addMediaInfo gives
         // ShadowMediaPlayer a 60000 ms duration with no preparation delay for that path, so
         // prepare and play succeed.
-        File mp3 = new File(Environment.getExternalStoragePublicDirectory("/examplestudio/StudyJapaneseEN/"), "Lesson1.mp3");
-        mp3.createNewFile();
+        File mp3 = audioFile("Lesson1.mp3");
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
         LessonDetailActivity lesson = Robolectric.buildActivity(LessonDetailActivity.class, clickThumbnail(0)).setup().get();
         // Deleted once the activity is built so no file is left behind for later tests; the player
@@ -202,8 +214,7 @@
 
     @Test
     public void downloadQueuesTheLessonAudioAndDeleteRemovesIt() throws Exception {
-        File lesson2 = new File(Environment.getExternalStoragePublicDirectory("/examplestudio/StudyJapaneseEN/"), "Lesson2.mp3");
-        lesson2.createNewFile();
+        File lesson2 = audioFile("Lesson2.mp3");
         // Granting the permission first lets the row buttons act at once instead of prompting.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         select(R.id.nav_download);
@@ -256,4 +267,33 @@
         assertTrue(download.isEnabled());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Write External Storage permission"));
     }
+
+    @Test
+    public void grantingStorageAtThePromptLetsTheRowsDownloadAndDelete() throws Exception {
+        // Created before the screen opens so row 2 is built against an existing Lesson3.mp3.
+        File lesson3 = audioFile("Lesson3.mp3");
+        select(R.id.nav_download);
+        // Nothing is granted yet, so the screen prompts. The user's grant is applied to the
+        // application and then delivered through the same result callback a denial uses.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        ListView rows = (ListView) activity.findViewById(R.id.downloadlist);
+        Button download = (Button) rows.getChildAt(0).findViewById(R.id.action);
+        assertEquals("Download", download.getText().toString());
+        download.performClick();
+        ShadowDownloadManager manager = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, manager.getRequestCount());
+        assertTrue(shadowOf(manager.getRequest(0)).getUri().toString().endsWith("/Lesson1.mp3"));
+        assertFalse(download.isEnabled());
+
+        // Row 2 is Lesson 3, whose file was created above, so it offers Delete.
+        Button delete = (Button) rows.getChildAt(2).findViewById(R.id.action);
+        assertEquals("Delete", delete.getText().toString());
+        delete.performClick();
+        assertFalse(lesson3.exists());
+        assertEquals("Download", delete.getText().toString());
+    }
 }
